Whether a form category fetch asks the server for archived categories is decided by its autoLoad argument, so nobody can choose one without the other. Let whoever constructs the repository choose that archived categories are always requested, never requested, or requested according to autoLoad as today. Today's behaviour must stay the default, and existing Kotlin and Java construction must keep compiling. When archived categories are never requested, the cleanup of categories missing from a response must leave stored ones alone, because a missing category may only be archived. Both the paged and non-paged fetch must obey the choice.

Both getEntities variants build a GetFormCategoriesQuery and wrap autoLoad in Input.optional as the last argument. The non-paged variant passes it by name, as archive, so autoLoad directly answers the question of whether archived categories are requested. The paged variant passes the same value by position, after the fixed 0 and timestampParams.second, and that position is probably the same archive input.

The problem is that two separate decisions share one Boolean. The name autoLoad suggests a statement about how a sync is started, while archive is about which categories the server should return. Someone who wants archived categories on every sync has to pass autoLoad as true, and the base class may well use that argument for other things too. Someone who never wants them has to pass false, with the same side effects.

I want the choice to be made once, when the repository is constructed. The getEntities signatures are overrides, so another parameter there would mean changing the base class and probably every other repository built on it. A mutable property would avoid touching the constructor, but it could change between two pages of one sync and leave a mixed result. A constructor argument stays the same for the lifetime of the instance.

A single Boolean would not be enough, because there are three answers: follow autoLoad, always ask, never ask. A nullable Boolean could hold all three, but null at a call site would say nothing about its meaning. I therefore use a small enum, ArchivedCategoriesMode, with FOLLOW_AUTO_LOAD, INCLUDE and EXCLUDE, and make FOLLOW_AUTO_LOAD the default.

Existing construction has to keep working. The Java factory calls the constructor with exactly five arguments, and the Kotlin tests for syncing do the same. A Kotlin default value covers the tests, but Java does not see default values, so the constructor also needs @JvmOverloads, which generates the five-argument form. The new parameter goes last, so the existing arguments keep their positions.

The mapping from mode to query input belongs in one private function, shouldRequestArchived, which both fetch variants call. It is a when expression over the enum without an else branch, so a mode added later will not compile until somebody decides what it sends. Writing the condition separately in each variant would invite them to drift apart, and then a paged sync and a non-paged sync could disagree about archived categories.

Take a non-paged fetch with autoLoad = false. At present it sends archive = false, and under FOLLOW_AUTO_LOAD it still does. Under INCLUDE the same call sends archive = true. Now take autoLoad = true: at present it sends archive = true, while under EXCLUDE it sends false. The paged variant gives the same Boolean in each of these cases, and its fixed 0 and timestampParams.second are passed on as before.

EXCLUDE has a consequence that is easy to miss. deleteExcept treats the received categories as the complete set to keep: it collects their ids and hands them to the DAO, so that everything else can be removed. If the response deliberately leaves archived categories out, that assumption fails. Suppose 3, 7 and 9 are stored, 9 is archived on the server, and the response contains 3 and 7. With the present lines the DAO receives [3, 7], and 9 is lost locally although it still exists on the server.

For that reason deleteExcept returns immediately under EXCLUDE, before it looks at any id. In the example the DAO is not called and 9 stays stored. The price is that a category that has really disappeared from the server, without being reported as deleted, also stays stored. I accept that, because the response gives no way to tell the two cases apart, and keeping a stale row is easier to recover from than removing a valid one. Deletions that the server reports explicitly probably reach the DAO through a different method, which still has to be checked against the base class.

I do not extend that guard to FOLLOW_AUTO_LOAD with autoLoad = false, even though such a fetch also sends archive = false. deleteExcept receives only the values and does not know which autoLoad produced them, and skipping the cleanup there would change what current callers get. INCLUDE needs no guard either: it asks for archived categories every time, so a missing id is at least as meaningful as it is now.

Several comments need to follow the code. The descriptions of the two fetch variants say that autoLoad itself is sent, which is then true only for the default mode. The comment on deleteExcept explains only the empty list, so it should also state the rule for EXCLUDE. The enum values need their own descriptions, because the link between EXCLUDE and the skipped cleanup is not obvious from the name. EXCLUDE also does not purge archived categories that are already stored; it only stops requesting them.

Tests should pin down the query input for all three modes with autoLoad both true and false, for the paged and the non-paged variant, since the twelve combinations are cheap to list. A separate test should store three categories, call deleteExcept with two of them, and check that the third is removed under the default mode and kept under EXCLUDE. A repository constructed with five arguments should behave exactly like one given FOLLOW_AUTO_LOAD explicitly. That last check protects everyone who never touches the new option.

@@ -26,12 +26,38 @@
 import com.apollographql.apollo.api.Input
 import io.reactivex.Single
 
-class FormCategoriesRepositoryImpl(
+/**
+ * Chooses whether the remote fetches of FormCategoriesRepositoryImpl ask for archived categories.
+ */
+enum class ArchivedCategoriesMode {
+    /**
+     * The autoLoad argument of each fetch also decides whether archived categories are requested.
+     */
+    FOLLOW_AUTO_LOAD,
+
+    /**
+     * Every fetch asks for archived categories, whatever autoLoad is.
+     */
+    INCLUDE,
+
+    /**
+     * No fetch asks for archived categories, whatever autoLoad is. Stored categories that are
+     * missing from a response are then kept, because they may only be archived on the server.
+     */
+    EXCLUDE
+}
+
+/**
+ * archivedCategoriesMode is fixed for the lifetime of the instance. JvmOverloads keeps the
+ * constructor without it available to Java callers.
+ */
+class FormCategoriesRepositoryImpl @JvmOverloads constructor(
     loginPreferences: LoginPreferences,
     private val formCategoryDao: FormCategoryDao,
     private val schedulerProvider: SchedulerProvider,
     private val syncInfoStorage: SyncInfoStorage,
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val archivedCategoriesMode: ArchivedCategoriesMode = ArchivedCategoriesMode.FOLLOW_AUTO_LOAD
 ) : BaseSyncRepositoryR<FormCategoryDto, Class<*>>(apolloClient), FormCategoriesRepository {
 
     /**
@@ -44,8 +70,15 @@
      * Collects the server ids from values and hands them to the DAO with the current time and user
      * id. For example, ids 3 and 7 become the array [3, 7]. An empty list does nothing, so an
      * empty response never removes stored categories.
+     *
+     * With ArchivedCategoriesMode.EXCLUDE nothing is removed here at all, whatever values holds.
      */
     override fun deleteExcept(values: List<FormCategoryDto>) {
+        if (archivedCategoriesMode == ArchivedCategoriesMode.EXCLUDE) {
+            // Archived categories were not requested, so a missing id does not mean that the
+            // category is gone from the server.
+            return
+        }
         if (values.isNotEmpty()) {
             val formCategoryIds = mutableListOf<Long>()
             for (it in values) {
@@ -68,7 +101,8 @@
 
     /**
      * Paged variant: passes a fixed 0 and timestampParams.second as optional inputs, along with
-     * autoLoad, then maps the response through checkMore.
+     * the archive choice that shouldRequestArchived derives from autoLoad, then maps the response
+     * through checkMore.
      */
     override fun getEntities(
         timestampParams: Pair<Int, Int>,
@@ -81,7 +115,7 @@
                 requestInterval,
                 Input.optional(0),
                 Input.optional(timestampParams.second),
-                Input.optional(autoLoad)
+                Input.optional(shouldRequestArchived(autoLoad))
             )
         )
             .toTransformedObservable()
@@ -147,8 +181,9 @@
         value?.deletedAt
 
     /**
-     * Non-paged variant: sends only specialCaseId, requestInterval and autoLoad as archive,
-     * leaving the other inputs at their defaults.
+     * Non-paged variant: sends only specialCaseId, requestInterval and, as archive, the choice
+     * that shouldRequestArchived derives from autoLoad, leaving the other inputs at their
+     * defaults.
      */
     override fun getEntities(
         autoLoad: Boolean,
@@ -158,7 +193,7 @@
             GetFormCategoriesQuery(
                 specialCaseId,
                 requestInterval,
-                archive = Input.optional(autoLoad)
+                archive = Input.optional(shouldRequestArchived(autoLoad))
             )
         )
             .toTransformedObservable()
@@ -196,6 +231,18 @@
 
     override fun updateInDb(value: FormCategoryDto) {
         formCategoryDao.update(currentUserId, value)
+    }
+
+    /**
+     * Archive input for both remote fetch variants. autoLoad only matters for
+     * ArchivedCategoriesMode.FOLLOW_AUTO_LOAD; the other modes give a fixed answer.
+     */
+    private fun shouldRequestArchived(autoLoad: Boolean): Boolean {
+        return when (archivedCategoriesMode) {
+            ArchivedCategoriesMode.FOLLOW_AUTO_LOAD -> autoLoad
+            ArchivedCategoriesMode.INCLUDE -> true
+            ArchivedCategoriesMode.EXCLUDE -> false
+        }
     }
 
     /**
